When a medication reminder does not ring, the log cannot explain why. A poll whose response lacks the logged-in user leaves no entry, a dose whose time is empty or unreadable is skipped silently, and a successfully armed alarm is never mentioned. Meanwhile a server outage writes the same failure, stack traces included, on every poll and buries everything else. The log should show when the medication times change, what happened to each dose's alarm and why, and each polling problem once when it starts and once when it ends. Reminder behaviour itself must stay unchanged.

The path from a server response to a ringing alarm has several points where it can stop, and the present code is quiet at most of them. In handleUserResponse the loop looks for the object whose _id equals the stored ID and breaks when it finds it. If no object matches, the loop simply runs out and the function ends. On the screen and in the log that looks exactly like a poll where nothing has changed, although the two situations call for very different investigations.

scheduleAlarm has the same weakness. It splits the time on the colon, and any piece that toIntOrNull rejects makes the whole function return. With an empty string the split gives one empty piece, so the function leaves at once. With "8h:00" it leaves just as quietly. The first case is an ordinary setting, as the comment above that line says, while the second means bad data. Even the good case leaves nothing behind, so nobody can confirm from the log that an alarm was handed to AlarmManager.

The failure side has the opposite fault. onFailure calls printStackTrace and then Log.e with the same exception, so one failed request gives two reports. Polling repeats every five seconds while the screen is in front, so a lasting outage produces the pair again and again. Non-success codes repeat in the same way, with one line per poll. If I only add entries for the silent cases, the useful ones drown in this, and the new "no such user" entry would itself repeat forever.

So I want to remember the last polling problem and log only when it differs. A nullable string in the activity is enough: null means the latest matched poll was fine, and any other value is the text last logged. reportPollProblem compares, stores and logs, and reportPollSuccess writes one line naming the problem that has ended and then clears it. The alternative of lowering repeated failures to debug level keeps the noise, and logging every tenth failure needs a counter and still says nothing about when the trouble ended.

The comparison text needs some care for network failures. An exception message from a failed connection can carry details such as a local port that differ between attempts, so comparing full messages could treat one outage as a series of new problems. I therefore build the text from the exception's class name and pass the exception along as the cause, which keeps its trace in the first entry. The separate printStackTrace call then has no purpose and can go.

Take a server that answers 503 to three polls and then returns the user normally. Today that gives three lines reading "Unsuccessful response: 503" and nothing on recovery. With the new code the first poll logs that line, the second and third find the same text and stay silent, and the fourth logs "Polling works again after: Unsuccessful response: 503". If the 503 turns into a 500 midway, the text differs and the 500 gets its own entry, which is what I want to see.

For a response without the user, I report the problem after the loop, and the matched branch has to return instead of breaking so that it never reaches that line. The entry gives the number of users received, because an empty list and a list of forty without this one point to different causes. It leaves out the ID itself, which adds little for the reader. A change in the count while the user is still missing causes a fresh entry, and I accept that.

When the times do change, one entry gives the old and new values of both doses. It has to be written before currentMorningTime and currentEveningTime are assigned, otherwise both sides would show the new value. On the first matching response the old values are null, so a user with 08:00 and an empty evening time gives "morning 'null' to '08:00', evening 'null' to ''". That null is useful, since it separates the first load from a later change made on the server.

In scheduleAlarm I separate the empty time from the unreadable one. For request code 1 and "", the function returns today without a word; with the new code it returns at the same point in the work, but after an info entry saying the evening alarm is left as it was because no time is set. For "8h:00" there is a warning that quotes the value. I choose "left as it was" deliberately: returning early cancels nothing, so an alarm armed from an earlier time may well still be pending, and a claim that there is no alarm would mislead.

The success entry goes after both branches that call AlarmManager, so it appears only if the call has returned normally. It gives the full date as well as the hour, because a time that has passed today is moved to tomorrow and "07:30" alone does not tell which day was chosen. I create the formatter on the spot with a fixed locale: this code runs on the network thread, SimpleDateFormat is not safe to share between threads, and a log line reads best in one unambiguous form.

Threads matter for the remembered problem too. Each callback runs on an OkHttp worker thread, and two requests can overlap when one is slow, so an unguarded check followed by a write could log a problem twice. Marking both helper functions as synchronized covers this, and the work inside them is tiny. The field belongs to the activity instance, so a newly created screen logs a continuing problem once more, which seems reasonable for a fresh session.

A test should pin down that repeated identical failures give one entry, that a different code gives a second, and that recovery is logged exactly once and not on later good polls. It should also check the info and warning entries for "" and "8h:00", and that neither reaches AlarmManager. A value with no colon, such as "8", still fails in the destructuring as it does now; that is a question of behaviour and I leave it alone. Other screens open this one with a plain intent to Main, and nothing they rely on moves.

@@ -67,6 +67,12 @@
      */
     private var currentMorningTime: String? = null
     private var currentEveningTime: String? = null
+    /**
+     * Text of the polling problem logged last, or null once a poll has found the user again. Polls
+     * repeat every few seconds, so this keeps one lasting problem from filling the log. Only
+     * reportPollProblem and reportPollSuccess touch it.
+     */
+    private var lastPollProblem: String? = null
     private val client = OkHttpClient()
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("th", "TH"))
     private val handler = Handler(Looper.getMainLooper())
@@ -286,15 +292,16 @@
 
     /**
      * Makes an asynchronous GET for all users. The callbacks run on OkHttp's worker thread, so UI
-     * changes must be posted. Failures and non-success codes are only logged, and the next poll
-     * tries again.
+     * changes must be posted. Failures and non-success codes are only logged, once until the
+     * outcome changes, and the next poll tries again.
      */
     private fun fetchAlarmTimeAndSetAlarm() {
         val request = Request.Builder().url("https://hfs-server.example:4452/getusers").build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                Log.e("fetchAlarmTimeAndSetAlarm", "Failed to fetch users", e)
+                // The exception's message can differ between attempts (a local port, for example),
+                // so its class decides whether this is still the same problem.
+                reportPollProblem("Failed to fetch users (${e.javaClass.simpleName})", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -305,10 +312,10 @@
                         responseBody?.let { body ->
                             handleUserResponse(body)
                         } ?: run {
-                            Log.e("fetchAlarmTimeAndSetAlarm", "Response body is null")
+                            reportPollProblem("Response body is null")
                         }
                     } else {
-                        Log.e("fetchAlarmTimeAndSetAlarm", "Unsuccessful response: ${it.code}")
+                        reportPollProblem("Unsuccessful response: ${it.code}")
                     }
                 }
             }
@@ -330,7 +337,14 @@
                 val morningTime = userObject.optString("morningTime")
                 val eveningTime = userObject.optString("eveningTime")
 
+                reportPollSuccess()
                 if (morningTime != currentMorningTime || eveningTime != currentEveningTime) {
+                    // Logged before the new values are stored, while the old ones are still known
+                    Log.i(
+                        "fetchAlarmTimeAndSetAlarm",
+                        "Medication times changed: morning '$currentMorningTime' to '$morningTime', " +
+                            "evening '$currentEveningTime' to '$eveningTime'"
+                    )
                     // Text views may only be changed on the main thread, while this code runs on
                     // the network thread.
                     runOnUiThread {
@@ -345,8 +359,35 @@
                     scheduleAlarm(morningTime, 0)
                     scheduleAlarm(eveningTime, 1)
                 }
-                break
-            }
+                return
+            }
+        }
+        reportPollProblem("None of the ${jsonArray.length()} users received has the stored user ID")
+    }
+
+    /**
+     * Logs why a poll brought no medication times, unless the same problem was the last one logged.
+     * With a poll every five seconds, a lasting outage would otherwise repeat its entry each time.
+     * Synchronized because two requests can overlap on different OkHttp threads.
+     */
+    @Synchronized
+    private fun reportPollProblem(problem: String, cause: Throwable? = null) {
+        if (problem == lastPollProblem) {
+            return
+        }
+        lastPollProblem = problem
+        Log.e("fetchAlarmTimeAndSetAlarm", problem, cause)
+    }
+
+    /**
+     * Logs the end of the last problem, if there was one, so the log shows how long it lasted. Polls
+     * that follow another good poll log nothing.
+     */
+    @Synchronized
+    private fun reportPollSuccess() {
+        lastPollProblem?.let {
+            Log.i("fetchAlarmTimeAndSetAlarm", "Polling works again after: $it")
+            lastPollProblem = null
         }
     }
 
@@ -355,8 +396,19 @@
      * carrying the time string.
      */
     private fun scheduleAlarm(time: String, requestCode: Int) {
+        val dose = if (requestCode == 0) "Morning" else "Evening"
         // A dose with no time set (an empty value) gets no alarm
-        val (hour, minute) = time.split(":").map { it.toIntOrNull() ?: return }
+        if (time.isEmpty()) {
+            Log.i("scheduleAlarm", "$dose alarm left as it was: no time is set")
+            return
+        }
+        // Neither does a dose whose time cannot be read as numbers
+        val (hour, minute) = time.split(":").map {
+            it.toIntOrNull() ?: run {
+                Log.w("scheduleAlarm", "$dose alarm left as it was: cannot read the time '$time'")
+                return
+            }
+        }
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -390,6 +442,10 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
+
+        // The date shows whether the alarm is for today or was moved to tomorrow.
+        val ringTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.time)
+        Log.i("scheduleAlarm", "$dose alarm for '$time' set to go off at $ringTime")
     }
 
     private fun createNotificationChannels() {
